The picture test for the ID screen checks each slot only right after that slot's own crop. Nothing checks afterwards that the front slot still shows the front picture once the back side has been picked and cropped. A screen that writes the second result into both slots, or that lets both sides share one cropped file, would still pass.

The comment in that loop also says the slot must not refer to the picked file, but nothing checks it. The test should hold every slot to its own cropped file after both sides are done, and enforce what that comment promises.

The second test loops over the two slots, `iv_positive` and `iv_negative`. For each one it writes a picture, picks it, runs it through the crop page and asserts once that the slot's drawee controller text contains the path of the file `crop` returned. That assertion runs only inside the iteration for that slot. After the loop the test fills in the name and ID, submits, and compares the two Base64 strings the server stored.

That leaves a real hole. Suppose a faulty screen writes every crop result into both slots. In the first iteration the front slot shows crop A and the check passes. In the second iteration the back slot shows crop B and the check passes. By then the front slot also shows B, and nobody looks at it again. The server comparison does not help here, because the screen probably encodes each photo as it arrives, so the two uploaded strings can differ while the front slot shows the wrong picture.

The comment above the assertion also says the controller must refer to the cropped path "not to the picked one". Only the first half is tested. A controller that names both files, for example the picked file as a placeholder and the cropped one as the image, passes today.

My plan is to keep each side's cropped file, indexed like a small `slots` array, and to add a second pass after the loop. That pass asserts every slot still contains its own cropped path and does not contain the other side's. Inside the loop I also add an assertion that the controller text does not contain the picked file's path, so the comment is finally true.

I also assert that the two cropped paths differ. If the crop page reused one output file for both sides, the "other side's path" check would be meaningless, and the front slot would end up pointing at a file now holding the back picture. Two sides need two files, so that requirement is worth pinning down directly rather than leaving it implied.

The same lookup, casting the slot to `SimpleDraweeView` and taking `String.valueOf` of its controller, is now needed in three places. I move it into a small private helper beside the other helpers, so each assertion reads as one line. I pass the controller text as the assertion message so a failure shows what the slot actually refers to. The file header comment gains a short clause saying each slot still shows its file once the other side is done.

I considered another approach: decoding the server's `imgfront` and `imgback` and tying them to sides by image size. The screen may rescale before encoding, so that would rest on guesses about its output size. Checking the slots directly rests only on the paths the crop page hands back, which the test already reads.

The substring checks could misfire if one cropped path were a prefix of the other. Crop output files probably carry an extension, which makes that unlikely, and the explicit inequality check keeps the two paths apart. The `slot == R.id.iv_positive ? 60 : 90` width choice and the helper call order (pick, receive, crop) stay as they are. The loop now counts an index instead of iterating the values directly. With the new lines, the faulty both-slots screen above fails in the final pass at index 0, because the front controller contains B's path. A correct screen gives A in the front and B in the back, and every new assertion passes.

@@ -3,8 +3,9 @@
  * opens the screen for a result from a plain activity, checks that the fields load and that bad
  * input is refused, then submits new values and reads the IdInfoDO handed back on back press. The
  * second test picks a picture for each side, runs each through CropActivity, which turns it
- * upright, and checks that each slot shows its cropped file and that the server stores two
- * different images. The choose, crop and writeImage helpers must run in that order for every slot:
+ * upright, and checks that each slot shows its cropped file, still does once the other side is
+ * done, and that the server stores two different images. The choose, crop and writeImage helpers
+ * must run in that order for every slot:
  * pick, receive, crop, return.
  */
 package com.xg.gj.ui.mine;
@@ -103,7 +104,12 @@
         // the next step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each photo is encoded before the next pick
         IdCheckActivity idCheck = Robolectric.buildActivity(IdCheckActivity.class).setup().get();
-        for (int slot : new int[] {R.id.iv_positive, R.id.iv_negative}) {
+        // Each side's cropped file is kept by its index in slots, so both slots can be checked again
+        // once the second side is done.
+        int[] slots = {R.id.iv_positive, R.id.iv_negative};
+        File[] cropped = new File[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
             // The widths 60 and 90 give sizes of 60x40 and 90x60, so the two sides differ in
             // content and their encodings cannot be equal.
             File picked = writeImage(temp.newFile(), slot == R.id.iv_positive ? 60 : 90);
@@ -111,11 +117,21 @@
             IntentForResult pick = choose(idCheck, slot, R.id.tv_pics);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             shadowOf(idCheck).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            File cropped = crop(idCheck);
+            cropped[i] = crop(idCheck);
             // The slot's drawee controller must refer to the cropped file's path, not to the
             // picked one.
-            assertTrue(String.valueOf(((SimpleDraweeView) idCheck.findViewById(slot)).getController())
-                    .contains(cropped.getPath()));
+            String shown = controllerOf(idCheck, slot);
+            assertTrue(shown, shown.contains(cropped[i].getPath()));
+            assertFalse(shown, shown.contains(picked.getPath()));
+        }
+        // The two sides need files of their own, or the first slot would show the second picture.
+        assertNotEquals(cropped[0].getPath(), cropped[1].getPath());
+        // Cropping the back must leave the front alone: after both sides each slot still refers to
+        // its own cropped file and not to the other side's.
+        for (int i = 0; i < slots.length; i++) {
+            String shown = controllerOf(idCheck, slots[i]);
+            assertTrue(shown, shown.contains(cropped[i].getPath()));
+            assertFalse(shown, shown.contains(cropped[1 - i].getPath()));
         }
         ((EditText) idCheck.findViewById(R.id.et_name)).setText("李雷");
         ((EditText) idCheck.findViewById(R.id.et_id)).setText("110101199003071234");
@@ -127,6 +143,11 @@
         assertFalse(front.isEmpty() || back.isEmpty());
         assertNotEquals(front, back);
         assertFalse(front.contains("\n")); // the screen's Base64 option (70) holds NO_WRAP
+    }
+
+    /** The text of the slot's drawee controller, which names the file the slot shows. */
+    private static String controllerOf(IdCheckActivity idCheck, int slot) {
+        return String.valueOf(((SimpleDraweeView) idCheck.findViewById(slot)).getController());
     }
 
     /** Taps the slot, then the pick dialog's choice, and returns the intent it started. */
